When the server rejects a person news list request, the list call still reports success, with null as the list. The server's error message is thrown away. The screen showing the list cannot tell a failure from an empty result and may crash on the null. A rejected list reply should go through the error callback with the server's message, as the details request already does. An accepted reply should always hand the caller a usable list.

The two requests treat a rejected reply differently. In `loadPersonDetails`, the map step checks `getError_code()` against `CODE_TAG_SUCESFULL` and `getStatus()` against `STATUS_TAG_SUCESFULL`. If either check fails, it calls `requestCallBack.onError(messageBody.getError_msg())` and returns null, and `onNext` ignores that null. In `loadPersonInforList`, the same failed check just returns null, and `onNext` passes it straight to `requestCallBack.success`. The fragment that calls `loadPersonInforList(this, mCatetoryID, 1, 100)` therefore gets success(null). It never learns the request failed, never sees `getError_msg()`, and probably dereferences the list.

I will give the list call the same handling the details call already has. On rejection it reports `listMessageBody.getError_msg()` to `onError` from inside map and returns null, and `onNext` drops a null instead of forwarding it. I considered throwing an exception from map so both failures reach the Subscriber's `onError`. That would start logging server rejections through `KLog.e`. It would also make the two calls behave differently unless I changed the details call too, which this task does not need. Following the pattern the file already uses keeps the change local and predictable.

Guarding against null in `onNext` has a side effect. An accepted reply whose `getResult()` is null would then vanish, with neither success nor error. Today that case arrives as success(null). I don't want to turn it into silence, so for an accepted reply the map step falls back to a new empty `ArrayList`. A null in `onNext` then can only mean "already reported as an error". I use a mutable list rather than an immutable empty one because callers may probably add to or sort what they receive. This needs the `java.util.ArrayList` import.

Two examples. First, a reply with a rejected error code and error_msg set to some message. Today the caller gets success(null). Afterwards it gets onError with that message and no success call. Second, an accepted reply whose result is null. Today it gives success(null). Afterwards it gives success with an empty list. An accepted reply with a real list is delivered unchanged in both versions. Transport failures still go through `KLog.e` and `onError(e.getMessage())` as before. The file's header comment says the list call passes null to success without any error, so I update it to describe the new behaviour.

A test should use a fake rejected list reply and check three things: onError receives the server message, success is never called, and an accepted reply with a null result produces success with an empty, non-null list. The existing test, which calls `loadPersonInforList` with type 1, page 1 and size 100, keeps working. Its callback may now see onError where it used to see a null list.

@@ -2,8 +2,8 @@
  * Serves person news requests: a paged list selected by an int type, and one person's details by
  * id. Both post a ParamsHelper body through InformationService and unwrap MessageBody when the
  * error code and status match the success constants. They log exceptions and forward their message
- * to onError. On a rejected reply the list call passes null to success without any error. The
- * details call sends the server message to onError and drops the resulting null.
+ * to onError. On a rejected reply both calls send the server message to onError and drop the
+ * resulting null; an accepted list reply without a result reaches success as an empty list.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -21,6 +21,7 @@
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -50,10 +51,14 @@
                     @Override
                     public List<InforPersonBean> call(MessageBody<List<InforPersonBean>> listMessageBody) {
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == listMessageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(listMessageBody.getStatus())) {
-                            return listMessageBody.getResult();
+                            List<InforPersonBean> result = listMessageBody.getResult();
+                            // An accepted reply without a list still counts as success, so it is
+                            // delivered as an empty list rather than dropped.
+                            return result != null ? result : new ArrayList<InforPersonBean>();
                         }
-                        // A rejected list reply reaches the caller only as success(null); no
-                        // message is passed on.
+                        // Called from inside map, so the server message reaches onError before
+                        // onNext receives the null that follows.
+                        requestCallBack.onError(listMessageBody.getError_msg());
                         return null;
                     }
                 })
@@ -73,9 +78,8 @@
 
                     @Override
                     public void onNext(List<InforPersonBean> inforPersonBeen) {
-                        // inforPersonBeen is the server's list as returned, or null after a
-                        // rejection.
-                        requestCallBack.success(inforPersonBeen);
+                        // A rejected reply already went to onError in map; its null goes no further.
+                        if (inforPersonBeen != null) requestCallBack.success(inforPersonBeen);
                     }
                 });
 
